When a hostel student response arrives without a student list, the screen switches to its no-data layout and then the handler throws, because the missing list goes on to the adapter anyway. It should behave like a response with an empty list: only the no-data layout shows, the adapter holds no students, and sorting and searching work over nothing. Handling a load is also hard to follow, since the layout switch is written out twice with the same binding check before every view. Please rework it so that "no data" is decided in one place. Responses that carry a list, and the failure on a missing binding, must behave as they do now.

The handler answers the question "is there any data?" twice, and the two answers disagree. The layout condition tests the collection for null and for emptiness, so a null collection counts as no data and rootLayout comes up. Further down, the list is fetched from the response again and passed to the adapter as it is. The comment there says plainly that updateStudents needs a non-null list and that a null collection throws after the layouts have already switched.

Take a response whose getDataColl returns null. Today dataColl is null, the condition is false, and the else branch hides topLayout, searchLayout and recyclerView and makes rootLayout visible. At that point the user has the right screen. Then students is null, updateStudents throws, and neither the spinner nor the search box is set up for this response. The handler recognises the case and fails on it a moment later.

The cause is that the decision never leaves the condition. It picks a branch, but the code after the branch goes back to the raw response. I want to settle the list first: read it once, put an empty ArrayList in its place if it is null, and let everything after that work from the same variable. The layout choice then only has to ask whether students is empty, and the adapter and both listeners can no longer receive null.

With that in place, the same null response gives students as a new empty list. The layout step is told there are no students, so the three list layouts become GONE and rootLayout becomes VISIBLE, as now. The adapter receives an empty list, the spinner and search listeners are built over that list, and the handler returns normally. This is the path a response with an empty list already follows, which is the behaviour I am after.

For a response with two students, the present condition is true: topLayout, searchLayout and recyclerView become VISIBLE and rootLayout becomes GONE, and the two students go to the adapter. Under the new code students is that same list object, not a copy, and the visibilities come out the same. Keeping the same object matters because the listeners take the list by reference, and I have no reason to alter what they hold when the response does carry one.

A smaller repair would be to replace null only at the point where the adapter is filled. That stops the exception, but leaves the rule written in two places, one in the condition and one next to the adapter, and the next person to touch either could separate them again. Since the trouble comes from having two answers, I prefer to be left with one.

Another option is to return early when there is nothing to show, right after switching the layouts. I decide against it. An empty list today still reaches the adapter and still gets new listeners, so returning early would change that case. It would also leave the adapter and listeners from a previous load in place, holding students who are not in the latest response. Going on with an empty list replaces all of them together.

The layout switch itself deserves rewriting at the same time. Each branch sets the same four views, and each of those four statements is preceded by its own read of fragment.binding and its own null check. Two more copies of the check guard the spinner and the search box. That makes ten copies in the source, six of which run on any one load, and they bury the small decision that actually matters here.

All of those reads happen within a single call, and nothing in these lines assigns the binding in between. One read at the top is therefore enough, with the local variable used for every view afterwards. I keep the check in its present form, with throwUninitializedPropertyAccessException and the name "binding", so a missing binding fails with the same exception. It also keeps failing before any view is changed, because today the very first read in either branch is the one that throws.

For the switch I want a small private static method that takes the binding and whether there are students. It derives two visibilities, one for the three list layouts and one for rootLayout, which are always opposites. Setting the views from those two values makes it impossible to update a view in one branch and forget it in the other. The order in which the views are set stays top, search, list, root. The method needs nothing from the handler instance, which is why it can be static.

The stand-in for a missing list should be a plain ArrayList and not an immutable empty list. The listeners probably sort or filter the list they are given, and I would rather not depend on whether they do so in place. ArrayList is already imported. Collection, on the other hand, is only needed for the cast in the old condition, so its import can go along with that cast.

Some comments stop being true and have to follow the code. The class comment says each read checks the binding, which becomes a single check before any view changes, and it should also state that a response without a list is handled as one with no students. The remark that a null collection throws at the adapter goes away. The description of which layouts show belongs with the method that sets them.

From outside, the one difference is that a null collection no longer ends in an exception. HostelStudentListFragment creates the handler with itself as the only argument and passes it to observeResult, and neither the constructor nor invoke changes its signature. The null response object itself is still rejected by the parameter check at the top, which is a separate matter from a response that lacks its list.

Tests should pin three responses: a null collection, an empty one and one with a couple of students. The first two should end with identical visibilities, an empty list in the adapter and both listeners set. The third should show the list layouts, hide rootLayout and pass on the response's own list. A fourth case with a null binding should confirm that the uninitialized-property exception still comes before the adapter is touched.

@@ -2,8 +2,9 @@
  * Handles a loaded hostel student response. It switches the screen between the list layouts and
  * rootLayout, fills the adapter, then wires up the sort spinner and the search box. The sort and
  * search listeners both get this response's list, so they work from the full data rather than the
- * adapter's filtered copy. The fragment's binding must be set: each read checks it and throws an
- * uninitialized-property exception if it is null.
+ * adapter's filtered copy. A response without a list is handled as one with no students. The
+ * fragment's binding must be set: it is checked once, before any view changes, and a null one
+ * throws an uninitialized-property exception.
  */
 package app.hostel;
 
@@ -27,7 +28,6 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 public final class StudentListLoadedHandler extends Lambda implements Function1 {
@@ -39,78 +39,35 @@
         this.fragment = fragment;
     }
 
+    // With students, the top, search and list layouts are shown and rootLayout is gone; otherwise
+    // the reverse, so a response with no data shows only rootLayout.
+    private static void showLayouts(StudentSearchBinding binding, boolean hasStudents) {
+        int listVisibility = hasStudents ? View.VISIBLE : View.GONE;
+        int emptyVisibility = hasStudents ? View.GONE : View.VISIBLE;
+        binding.topLayout.setVisibility(listVisibility);
+        binding.searchLayout.setVisibility(listVisibility);
+        binding.recyclerView.setVisibility(listVisibility);
+        binding.rootLayout.setVisibility(emptyVisibility);
+    }
+
     @Override
     public final Object invoke(Object attached) {
         HostelStudentListResponse it = (HostelStudentListResponse) attached;
         Intrinsics.checkNotNullParameter(it, "it");
-        // A null collection and an empty one both count as no data.
-        Collection dataColl = (Collection) it.getDataColl();
         HostelStudentListFragment fragment = this.fragment;
-        StudentSearchBinding binding;
-        // With data, the top, search and list layouts are shown and rootLayout is gone; otherwise
-        // the reverse, so an empty response shows only rootLayout.
-        if ((dataColl != null && !dataColl.isEmpty())==true) {
-
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.topLayout.setVisibility(View.VISIBLE);
-
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.searchLayout.setVisibility(View.VISIBLE);
-
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.recyclerView.setVisibility(View.VISIBLE);
-
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.rootLayout.setVisibility(View.GONE);
-        } else {
-
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.topLayout.setVisibility(View.GONE);
-
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.searchLayout.setVisibility(View.GONE);
-
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.recyclerView.setVisibility(View.GONE);
-
-            binding = fragment.binding;
-            if (binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            binding.rootLayout.setVisibility(View.VISIBLE);
+        // One check covers every view below, so a missing binding throws before any view changes.
+        StudentSearchBinding binding = fragment.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
         }
-        // updateStudents requires a non-null list, so a null data collection throws here, after
-        // the layouts have already switched.
+        // A null collection becomes an empty list here, so the layouts, the adapter and both
+        // listeners all treat it as no data.
         List students = it.getDataColl();
+        if (students == null) {
+            students = new ArrayList();
+        }
+        showLayouts(binding, !students.isEmpty());
         fragment.adapter.updateStudents(students);
 
         // The first entry is a hint that the sort listener ignores; positions 1 to 3 map to these
@@ -121,12 +78,7 @@
         // response's data behind them.
         ArrayAdapter adapter = new ArrayAdapter(fragment.requireContext(), android.R.layout.simple_dropdown_item_1line, (List) studentSort);
 
-        StudentSearchBinding spinnerBinding = fragment.binding;
-        if (spinnerBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        Spinner spinner = spinnerBinding.spinner;
+        Spinner spinner = binding.spinner;
         spinner.setAdapter(adapter);
 
         // Captures this response's list, so each load replaces the listener together with the data
@@ -134,15 +86,10 @@
         SortSpinnerListener listener = new SortSpinnerListener(fragment, students);
         spinner.setOnItemSelectedListener(listener);
 
-        StudentSearchBinding searchBinding = fragment.binding;
-        if (searchBinding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
         // Like the sort listener, the search listener filters this response's full list, not what
         // the adapter currently shows.
         StudentSearchListener searchListener = new StudentSearchListener(fragment, students);
-        searchBinding.searchView.setOnQueryTextListener(searchListener);
+        binding.searchView.setOnQueryTextListener(searchListener);
 
         return Unit.INSTANCE;
     }
